Today the editor warmup pays off only once per Activity. The first note takes the prepared `EditorWebView`, and every note opened after it from the same screen has to wait while a new one is built. We want later notes to benefit as well: some moments after the owning Activity takes a view, another should be prepared for it, without competing with the note that is just opening. Devices that Android classes as low-RAM should not keep this extra view. Releasing the Activity must still end all warmup work, and `prepare`, `take` and `release` must stay callable as they are.

The warmup keeps at most one view in `waiting`. The only place that fills it is the block passed to `activity.runOnUiThread`, which runs when the early WebView start-up completes. `take` hands that view out, sets `waiting` to null and does nothing to replace it. From then on, each `take` falls through to `EditorWebView(context)`, so the caller waits for a full construction on every later note. `StartupTasks` calls `prepare(activity)`, but another call for the same Activity would not be a clean way to refill, because `prepare` is about starting WebView early, and that work is already done.

The counter shows the gap. Suppose `generation` is 1 when the start-up callback arrives with `forThisActivity` equal to 1. The check passes and `waiting` receives a view. The first `take` from the owner raises `generation` to 2 and returns that view. At present a second `take`, even ten minutes later, raises `generation` to 3, finds `waiting` null and builds from scratch. With the refill, the first `take` also schedules a build that remembers the value 2. After the delay of 2000 ms the counter is still 2, so a new view goes into `waiting`, and the second `take` returns it at once.

The refill needs exactly the checks that the start-up callback performs: the same generation, the same owner, and an Activity that is neither destroyed nor finishing. It also needs the same handling of a failed construction. I therefore move that block into a private `buildWaiting` that receives the Activity and the expected counter value, and both paths call it. The start-up path behaves as before, since the conditions, their order and the log text are unchanged.

The timing matters, because a WebView must be built on the main thread. Building the replacement inside `take` would make opening a note slower, which is the opposite of the goal. An idle handler on the main queue looks attractive, but the queue also counts as idle between two animation frames, so the build could land in the middle of the opening transition. A plain `postDelayed` on the main looper with a named constant is easier to reason about. Two seconds is a judgement: it should let a typical note appear first, and it is still shorter than most visits to a note.

Cancellation needs no new mechanism. `take` already increments `generation` for the owner, and `clear` increments it too, so a pending refill finds a mismatch and builds nothing. If two notes are opened within two seconds, the first refill holds 2 while the counter is already 3. It returns early, and only the refill from the second `take` builds, so two builds never overwrite each other in `waiting`. `MainActivity` calls `EditorWarmup.release(this)`, which reaches `clear` for the owner. The posted task may then hold the Activity for the rest of the delay, at most two seconds, which I accept in exchange for not tracking the task separately.

A `take` that arrives before the start-up callback deserves a thought. Today it cancels the warmup, builds its own view and leaves `waiting` empty for good. Its refill now covers that case as well. By the time it runs, the fresh `EditorWebView` has already been constructed, so WebView is loaded whether or not the early start-up has reported back. I schedule the refill only after the view for the caller exists. If that construction throws, the exception reaches the caller as before and no further attempt is queued.

Only the owner triggers a refill. `take` accepts any `Context`, and for one that is not the owning Activity it neither touches the counter nor hands over the waiting view. Scheduling a build there would prepare something that the same caller could never receive, so I keep the identity check and store its result in a local that has the type `Activity`.

The cost is memory, because a spare WebView now sits beside the one in use. On devices where `ActivityManager.isLowRamDevice` is true, that trade is poor, so the refill is skipped there and later notes are built on demand as they are now. The first warmup is not affected by this check. An extra parameter on `prepare` would leave the benefit switched off until a caller asked for it, so I prefer the automatic behaviour.

Tests should advance the main looper. They should pin down that a second `take` after the delay returns a view that was built beforehand for the same Activity, and that a `take` before the delay still returns a usable view. They should also check that `release` during the delay leaves `waiting` empty, that a foreign context schedules nothing, and that a low-RAM device gets no replacement.

@@ -3,13 +3,17 @@
  * start-up finishes on a background executor. A generation counter ties each start-up callback to
  * the prepare call that launched it. Both clear and take bump the counter, so a callback arriving
  * later sees a mismatch and builds nothing. take hands the waiting view only to the same context
- * and otherwise builds a fresh one, and release drops the prepared view when its Activity goes
- * away.
+ * and otherwise builds a fresh one. After a take by the owning Activity a replacement is built a
+ * little later, tied to the counter in the same way, except on low-RAM devices. release drops the
+ * prepared view when its Activity goes away.
  */
 package com.alrerix.android.editor
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewStartUpConfig
@@ -17,9 +21,13 @@
 
 /**
  * Starts the WebView early and prepares one EditorWebView for an Activity so
- * opening a note can reuse it.
+ * opening a note can reuse it. A view taken by that Activity is replaced after a short delay, so
+ * the next note can reuse one too.
  */
 object EditorWarmup {
+    // Leaves the note that was just opened time to appear before the main thread builds again.
+    private const val REFILL_DELAY_MS = 2_000L
+
     private var owner: Activity? = null
     private var waiting: EditorWebView? = null
     private var generation = 0
@@ -40,21 +48,7 @@
                 // The executor serves only this start-up, so it is shut down once the callback
                 // fires.
                 executor.shutdown()
-                activity.runOnUiThread {
-                    if (
-                        forThisActivity != generation ||
-                            owner !== activity ||
-                            activity.isDestroyed ||
-                            activity.isFinishing
-                    ) {
-                        return@runOnUiThread
-                    }
-                    try {
-                        waiting = EditorWebView(activity)
-                    } catch (error: Exception) {
-                        Log.e("EditorWarmup", "Cannot prepare the editor", error)
-                    }
-                }
+                activity.runOnUiThread { buildWaiting(activity, forThisActivity) }
             }
         } catch (error: Exception) {
             executor.shutdown()
@@ -63,15 +57,43 @@
     }
 
     fun take(context: Context): EditorWebView {
-        // Taking from the owning Activity cancels a warmup still in progress.
-        if (owner === context) generation++
+        // Taking from the owning Activity cancels a warmup or refill still in progress.
+        val taker = owner?.takeIf { it === context }
+        if (taker != null) generation++
         val ready = waiting?.takeIf { it.context === context }
         if (ready != null) waiting = null
-        return ready ?: EditorWebView(context)
+        val view = ready ?: EditorWebView(context)
+        if (taker != null) refillLater(taker)
+        return view
     }
 
     fun release(activity: Activity) {
         if (owner === activity) clear()
+    }
+
+    private fun buildWaiting(activity: Activity, expectedGeneration: Int) {
+        if (
+            expectedGeneration != generation ||
+                owner !== activity ||
+                activity.isDestroyed ||
+                activity.isFinishing
+        ) {
+            return
+        }
+        try {
+            waiting = EditorWebView(activity)
+        } catch (error: Exception) {
+            Log.e("EditorWarmup", "Cannot prepare the editor", error)
+        }
+    }
+
+    private fun refillLater(activity: Activity) {
+        // A spare WebView beside the one in use costs too much memory on low-RAM devices.
+        val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (manager.isLowRamDevice) return
+        val forThisTake = generation
+        Handler(Looper.getMainLooper())
+            .postDelayed({ buildWaiting(activity, forThisTake) }, REFILL_DELAY_MS)
     }
 
     private fun clear() {
